Rebuilding a Product from a Parcel accepts any nonzero byte as "true" for its two flags. When the parcel is out of step with the write order, ownership or balance visibility quietly flips and loading goes on with wrong data. Such parcels should fail with a message naming the bad field.

writeToParcel stores isUserOwnIt and isShowBalance as a byte that is always 1 or 0. The Parcel constructor reads them back with in.readByte() != 0, and the comment says any nonzero byte reads back as true. A byte other than 0 or 1 can only appear when reading has drifted from the write order. That happens if someone adds or reorders a field in one method but not the other, or if the parcel is damaged. Today that drift is hidden. A product can come back marked as the user's own, or with its balance shown, and the bad value only surfaces later as odd behaviour far from the parcel code.

The two boolean reads are the one spot in the constructor where a stray value can be detected cheaply, because the legal values are known exactly. I want one small private static helper that reads the byte, maps 1 to true and 0 to false, and throws otherwise. Both flag reads then call it with their field name. Checking inline twice would repeat the same throw text. I use android.os.BadParcelableException because it is the platform's own signal for an unreadable parcelable, and callers that already handle parcel failures will recognise it. The message gives the bad byte, the field name, and in.dataPosition(), so the point of drift can be found. It needs a new import.

Valid parcels behave exactly as before. writeToParcel only emits 1 or 0, so every parcel this class writes still round-trips, and equals and hashCode do not change. Take a parcel whose isUserOwnIt byte is 1: today and afterwards the product is owned. If that byte reads as 2, today isUserOwnIt becomes true silently. Afterwards construction throws BadParcelableException with "Invalid value 2 for isUserOwnIt while reading Product before parcel position N; expected 0 or 1". A negative byte such as -1 is rejected the same way instead of turning into true. The comment above the reads is now false, so I reword it to describe the new rule.

A test should write a product, check that it rebuilds with both flags intact for every true/false pair, and then hand-build a parcel with 2 in a flag position and expect the exception with that field's name.

@@ -8,6 +8,7 @@
  */
 package com.pelvolin.features.products.base.view.view_models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,12 +137,22 @@
         this.productType = in.readInt();
         this.moneyValue = in.readDouble();
         this.currency = in.readString();
-        // Any nonzero byte reads back as true.
-        this.isUserOwnIt = in.readByte() != 0;
-        this.isShowBalance = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0 for a flag; any other byte means the parcel is
+        // out of step with the write order and is rejected instead of being read as true.
+        this.isUserOwnIt = readFlag(in, "isUserOwnIt");
+        this.isShowBalance = readFlag(in, "isShowBalance");
         this.imageUrl = in.readString();
         this.imageRes = in.readInt();
         this.title = in.readString();
+    }
+
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value == 1) return true;
+        if (value == 0) return false;
+        throw new BadParcelableException("Invalid value " + value + " for " + fieldName
+                + " while reading Product before parcel position " + in.dataPosition()
+                + "; expected 0 or 1");
     }
 
     /**
